The hail history screen cannot tell a failed request from a customer with no hails. A network error, an unreadable reply and a missing customer either report the same "nothing" as an empty history, or report nothing at all. Bad entries in a reply are also kept as half-filled history items, and a broken reply can leave the stored history half-replaced. The history fetch should report a failure in a way the screen can tell apart from an empty history. It should always answer the caller, skip unreadable entries, and keep the previous history when a reply cannot be used.

Today every outcome of getHailInfoHistoryByCustomerId goes through OnSuccessMessageHandlerHailHistory as onSuccessMessage(true, flag). A reply with entries gives (true,1). An empty response array gives (true,0), and so do an exception while reading the reply and onFailure. The Boolean is always true, so the only information the screen gets is the 0 or 1, and 0 means three different things. An empty history should show an empty list. A failed request should probably show an error or offer a retry. The screen cannot choose between them.

The Boolean is already in the interface and carries nothing. The natural fix is to give it meaning: true when the server answered and the reply could be read, false when the request could not be built or sent, when it failed, or when the reply could not be used. The flag keeps its meaning of 1 for entries read and 0 otherwise. The screen implements the handler as an anonymous OnSuccessMessageHandlerHailHistory and builds the dao with the two-argument constructor. Its code still compiles unchanged. A handler that only looks at the flag still sees 0 for every failure, as it does now, and it can begin to look at the Boolean. I prefer this to new flag values such as -1 or 2. A caller that tests for 1 or for anything above 0 could misread them, and the interface already has a slot for the answer.

The outer catch in getHailInfoHistoryByCustomerId is the second gap. A null Globals.customer gives a NullPointerException at json.put. So does anything else thrown before HailInfoHistoryRestClient.post returns. The exception is rethrown, printed, and then nothing is reported. A caller that shows a progress indicator until the handler runs would wait forever. That catch should report (false,0) as well.

Reporting from the outer catch has a hazard. The one-argument constructor leaves onSuccessMessageHandler null. Today that only breaks inside the asynchronous callbacks. A direct call from the catch would instead throw out of getHailInfoHistoryByCustomerId itself, which is a new crash on a path that used to be quiet. So all reporting goes through one small private method that passes the outcome on only when a handler was given. As a side effect the callbacks no longer throw for a dao built without a handler. That dao simply drops its outcome, which the constructor comment should now say.

The request body has a related quirk. The ByteArrayEntity is built inside its own try, and that try swallows any exception and leaves entity null, so a null body would be posted. UTF-8 is always available, so this probably never happens. Still, there is no reason to hide it now that failures have a place to go. I let the encoding step throw into the outer catch so that it is reported like any other build error.

The third problem is in onSuccess. Globals.HailHistoryList is replaced with a new ArrayList before the entries are read. If jArray2.getJSONObject(j) throws partway, for example because one element is a string rather than an object, the global list keeps only the entries before it. The catch then reports (true,0), so the screen may think the history is empty while a partial list is stored. I collect the entries in a local list and assign it to Globals.HailHistoryList only after the loop finishes. If the reply throws before that, the previous list stays as it was.

The fourth problem is HailHistoryJsonParse. On a missing key or a non-numeric hail_id or passengerNumber, it logs and returns the object anyway. Whatever fields were set before the failing step stay set and the rest are left unset. The loop adds that object to the list. The screen then shows a history row with a zero id or an empty address. The parser should return null when an entry cannot be read fully. The loop should skip nulls and also skip elements that are not JSON objects at all, which optJSONObject gives as null. A reply with one bad entry among good ones then still gives the good ones instead of failing the whole reply.

Skipping raises a case the present code never meets. A response array has entries, but none of them can be read. That is not an empty history, because the server says there are hails. It is not a usable reply either. I treat it as a failure: (false,0), and the previous list is kept. A truly empty response array is still an answered request with nothing in it, so it replaces the list with an empty one and gives (true,0), as today. When some entries are skipped I log how many out of how many, under the same tag onFailure already uses, so a bad server reply leaves a trace.

A missing or empty posts array already throws at getJSONArray or getJSONObject(0), before the list is touched. The catch will now report (false,0) instead of (true,0). That is right, because such a reply cannot be read. A null response object also fails through the same catch. Only posts[0].response is read, as before. I do not want to guess at a reply shape beyond what the parser already expects, and the body sent keeps its tag and userId.

Two examples. Take a reply of posts[0].response = [e1, e2], where e2 has passengerNumber "two". Today the list holds two HailHistory objects. The second has its id, date, addresses, amount, payment type and distance set but no passenger number, and the handler gets (true,1). After the change Long.parseLong throws for e2, the parser returns null, and e2 is skipped. "Skipped 1 of 2 history entries" is logged, the list holds only e1, and the handler gets (true,1).

Now take an onFailure call from a dropped connection. Today the handler gets (true,0), the same as a customer with no hails. After the change it gets (false,0), while an empty response array still gives (true,0). This pair is the difference the screen needs.

Several comments become false and must be mended. The header comment describes the outcome flags and the list handling. The comment on Globals.customer says no callback is sent. The comments in onSuccess and onFailure describe posts, the list and what each branch reports. The outer catch comment says the handler is not called. The parser's comment says the half-filled object is still added. The interface comment says val is always true. Each of these now needs to state the new behaviour, and the constructor comment needs to say that without a handler the outcome is dropped.

A test should pin down these outcomes. A reply with two good entries gives (true,1) and both entries in reply order. A reply with an empty response array gives (true,0) and an empty list. A reply with one good and one bad entry gives (true,1) and only the good entry. A reply where every entry is bad gives (false,0) and leaves a list set up before the call untouched. A missing posts array gives (false,0) and leaves the list untouched. onFailure gives (false,0). A null Globals.customer gives (false,0) from the call itself, and a dao built with the one-argument constructor does not throw on any of these paths.

Nothing else about the request changes: the tag, the userId, the body text and the call to HailInfoHistoryRestClient.post stay as they are. The order of entries in the list still follows the reply. The field initialisers, including dateTimeNow, are outside this work and stay as they are.

@@ -2,9 +2,12 @@
  * Fetches the hail history of the customer held in Globals.customer and stores it in
  * Globals.HailHistoryList. getHailInfoHistoryByCustomerId builds a JSON body tagged
  * getAllHailHistoryByCustomerId and posts it through HailInfoHistoryRestClient. When the reply
- * arrives, each entry of posts[0].response becomes a HailHistory through HailHistoryJsonParse. The
- * outcome goes back through OnSuccessMessageHandlerHailHistory as a count flag: 1 when at least
- * one entry was read, and 0 for an empty reply, an unreadable reply or a failed request.
+ * arrives, each entry of posts[0].response becomes a HailHistory through HailHistoryJsonParse;
+ * entries that cannot be read are skipped. Globals.HailHistoryList is only replaced once the
+ * whole reply has been read, and keeps its previous content on any failure. The outcome goes
+ * back through OnSuccessMessageHandlerHailHistory: (true,1) when at least one entry was read,
+ * (true,0) for an empty history, and (false,0) when the request could not be built or sent,
+ * the request failed, the reply was unreadable, or none of its entries could be read.
  */
 package com.bravefen.customers.Dao.impl;
 
@@ -43,13 +46,23 @@
 		this.context = context;
 	}
     /**
-     * Only this constructor sets the handler that the response callbacks in
-     * getHailInfoHistoryByCustomerId call.
+     * Only this constructor sets the handler that receives the outcome of
+     * getHailInfoHistoryByCustomerId. Without a handler the outcome is dropped.
      */
     public HailHistoryDao(Context argContext, OnSuccessMessageHandlerHailHistory m_onSuccessMessageHandler)
     {
     	this.context = argContext;
     	this.onSuccessMessageHandler = m_onSuccessMessageHandler;
+    }
+    
+    /**
+     * Passes the outcome of a request to the handler, if one was given to the constructor.
+     * answered is false for every kind of failure, so it can be told apart from an empty history.
+     */
+    private void reportOutcome(boolean answered, long flag) {
+    	if (onSuccessMessageHandler != null) {
+    		onSuccessMessageHandler.onSuccessMessage(answered, flag);
+    	}
     }
     
     
@@ -62,20 +75,15 @@
 					
 			 json.put("tag", "getAllHailHistoryByCustomerId");
 			 // Globals.customer must be set before this call. If it is null, the
-			 // NullPointerException lands in the outer catch and no callback is sent.
+			 // NullPointerException lands in the outer catch and a failure is reported.
 			 json.put("userId", Globals.customer.getId());
 					
 			
-			HttpEntity entity = null;
-	        try
-	        {
-	            // The body is the UTF-8 bytes of the JSON text, and the same text is also passed
-	            // to post as a string.
-	            entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-	        } catch (Exception e2) {
-	        }
+	        // The body is the UTF-8 bytes of the JSON text, and the same text is also passed
+	        // to post as a string. An encoding error lands in the outer catch and is reported.
+			HttpEntity entity = new ByteArrayEntity(json.toString().getBytes("UTF8"));
 	        // The reply is handled in the callbacks below, so Globals.HailHistoryList is only
-	        // refilled once onSuccess runs.
+	        // refilled once onSuccess has read the whole reply.
 	        HailInfoHistoryRestClient.post(context, "", entity, json.toString(),
 	                new JsonHttpResponseHandler() {
 
@@ -84,57 +92,76 @@
 	                    	
 	                    	try {
 	                    		
-	                    		// Only posts[0].response is read. An empty posts array throws
-	                    		// here, and the catch below sends the 0 callback.
+	                    		// Only posts[0].response is read. A missing or empty posts array
+	                    		// throws here, and the catch below reports a failure.
 	                    		JSONArray jArray0=response.getJSONArray("posts");
 	                    		JSONObject jObject0=jArray0.getJSONObject(0);
 	    	                	JSONArray jArray2=jObject0.getJSONArray("response");
 	    	                	
-	    	                	// A new list replaces the previous one on each successful reply,
-	    	                	// before any entry is read.
-	    	                	Globals.HailHistoryList=new ArrayList<HailHistory>();
+	    	                	// The entries are collected in a list of their own, so that
+	    	                	// Globals.HailHistoryList keeps its previous content until the
+	    	                	// whole reply has been read.
+	    	                	ArrayList<HailHistory> hailHistories=new ArrayList<HailHistory>();
+	    	                	int skipped=0;
 	    	                	for (int j = 0; j < jArray2.length(); j++) {
 	    	                        //one by one Json data get here
-	    	                        JSONObject jObject2 = jArray2.getJSONObject(j);
-	    	                        // Example: a reply of {posts:[{response:[e1,e2]}]} adds two
-	    	                        // HailHistory objects in reply order and then sends (true,1).
-	    	                        Globals.HailHistoryList.add(HailHistoryJsonParse(jObject2));        	                      
-	    	                         
+	    	                        JSONObject jObject2 = jArray2.optJSONObject(j);
+	    	                        HailHistory hailHistory = jObject2 == null ? null : HailHistoryJsonParse(jObject2);
+	    	                        // Example: a reply of {posts:[{response:[e1,e2]}]} with two
+	    	                        // readable entries adds two HailHistory objects in reply order.
+	    	                        if (hailHistory != null) {
+	    	                        	hailHistories.add(hailHistory);
+	    	                        } else {
+	    	                        	skipped++;
+	    	                        }
 	    	                    }
-	    	                	// 1 when history entries were received, 0 otherwise
-	    	                	if(jArray2.length()>0)
+	    	                	if (skipped>0) {
+	    	                		Log.e("Hail History Error", "Skipped " + skipped + " of " + jArray2.length() + " history entries");
+	    	                	}
+	    	                	// A reply whose entries are all unreadable is a failure, not an
+	    	                	// empty history, and leaves the previous list in place.
+	    	                	if(jArray2.length()>0 && hailHistories.isEmpty())
+	    	                	{
+	    	                		reportOutcome(false,0);
+	    	                		return;
+	    	                	}
+	    	                	Globals.HailHistoryList=hailHistories;
+	    	                	// 1 when history entries were read, 0 for an empty history
+	    	                	if(hailHistories.size()>0)
 	        					{
-	    	                		onSuccessMessageHandler.onSuccessMessage(true,1);
+	    	                		reportOutcome(true,1);
 	        					}
 	        					else
 	        					{
-	        						onSuccessMessageHandler.onSuccessMessage(true,0);
+	        						reportOutcome(true,0);
 	        					}
 	                		} catch (Exception e) {
-	                			onSuccessMessageHandler.onSuccessMessage(true,0);
+	                			// Unreadable reply: the previous list stays and a failure is reported.
+	                			reportOutcome(false,0);
 	    					}
 	                    }
 
 	                    @Override
 	                    public void onFailure(Throwable error) {
 	                        super.onFailure(error);
-	                        // A failed request reports the same (true,0) as an empty history, so
-	                        // the handler cannot tell the two apart.
+	                        // A failed request is reported as (false,0), so the handler can tell it
+	                        // apart from an empty history, which is (true,0).
 	                        Log.e("Hail History Error", error.toString());
-	                        onSuccessMessageHandler.onSuccessMessage(true,0);
+	                        reportOutcome(false,0);
 	                    }
 
 	                });
 		}
 		catch(Exception x)
 		{
-			// Errors while building or posting the request are only printed, and the handler is
-			// not called on this path.
+			// Errors while building or posting the request are printed and reported to the
+			// handler as a failure, so the caller is not left waiting for a reply.
 			try {
 				throw new Exception(x.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportOutcome(false,0);
 		}
 	
 		
@@ -142,8 +169,8 @@
 	}
 	/**
 	 * hail_id and passengerNumber are read as strings and parsed with Long.parseLong, so "42"
-	 * gives 42. On a missing key or a non-numeric value the error is logged. The object returned
-	 * then keeps only the fields set before the failing step, and it is still added to the list.
+	 * gives 42. On a missing key or a non-numeric value the error is logged and null is
+	 * returned, so the caller skips the entry instead of keeping a half-filled HailHistory.
 	 */
 	private HailHistory HailHistoryJsonParse(JSONObject jObject2) {
         HailHistory hailHistory = null;
@@ -161,6 +188,7 @@
         	 
         } catch (Exception e) {
             Log.e("History", e.getMessage());
+            hailHistory = null;
         }
         return hailHistory;
     }
@@ -168,7 +196,9 @@
 	
 	public interface OnSuccessMessageHandlerHailHistory {
         /**
-         * val is passed as true on every call made from this class.
+         * val is true when the server answered and its reply was read, and false when the
+         * request could not be built or sent, failed, or its reply could not be used.
+         * l is 1 when at least one entry was read and 0 otherwise.
          */
         void onSuccessMessage(Boolean val, long l);
     }
